When a VIP payment fails, the popup shows a toast and then goes back to the same confirm label that it shows after the user cancels. Once the toast is gone, nothing tells the user that the attempt failed. After a failure, the confirm button should say so and offer another try. The labels after a cancel and for users who are not logged in should stay as they are.

The popup renders itself from `vipState`, and state 2 covers two different outcomes. `onCancel` sets `vipState = 2`, and `onFail` calls `showToastExt(msg)` and then sets `vipState = 2` as well. The state 2 branch always writes "好的，确认领取" on `vTvConfirm`, so the only sign of a failure is the toast, which disappears by itself. The user is then left with a button that reads as if no payment had been tried.

I want the outcome to stay on the button, which needs one more piece of information at render time. A fourth `vipState` value would also work, but both outcomes share the same views and differ only in wording, so a small boolean, `payFailed`, next to the state is enough. Putting `msg` itself on the button is tempting, but it is a `String?` of unknown length, so it can be null or too long for a button. A fixed label, "领取失败，重新领取", is safer, and the toast still carries the reason.

Order matters in the callbacks. The setter of `vipState` calls `updateVipViews()` immediately, so `payFailed` has to be assigned before `vipState = 2`; otherwise the button would show the label of the previous outcome. I set the flag in both callbacks, to true in `onFail` and to false in `onCancel`. A failure followed by a cancelled second attempt therefore returns to the plain label, with no separate reset when a payment starts. In state 3 the login label has to win whatever the flag holds, because a user who is not logged in needs to log in first, even if an earlier payment failed. States 2 and 3 already set the same four visibilities, so I fold them into one branch and choose among the three labels in a single `when`, with state 3 checked first.

Take `onFail("网络异常")` as an example. Today the toast shows that text and the button reads "好的，确认领取"; with the change the toast is the same and the button reads "领取失败，重新领取". With `onCancel()` the button reads "好的，确认领取" both before and after. Setting `vipState = 3` gives "好的，立即登陆领取" in both versions, including when `payFailed` is still true from an earlier attempt.

Nothing changes for callers: `BzDealManage` builds the popup with a context, a key and a callback, and the constructor keeps that form. The flag is private and starts as false. A test should pin down the label after a failure, after a cancel, after a failure followed by a cancel, and in state 3 after a failure. It should also check that the confirm and close buttons are visible in each of those cases. The width of the new label is probably fine, since it is no longer than the login label.

@@ -44,6 +44,12 @@
             updateVipViews()
         }
 
+    /**
+     * Tells a failed payment from a cancelled one, since both end in state 2. Assign it before
+     * vipState, whose setter renders the confirm label at once.
+     */
+    private var payFailed: Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.lj_bzpp_dialog_pay_vip
 
     override fun getPopupWidth(): Int = dp2pxExt(310f)
@@ -61,22 +67,18 @@
                 findViewById<TextView>(R.id.vTvConfirm)?.visibility = View.GONE
                 findViewById<View>(R.id.vIvClose)?.visibility = View.GONE
             }
-            2 -> {
+            2, 3 -> {
                 findViewById<View>(R.id.vLlVipLoad)?.visibility = View.GONE
                 findViewById<TextView>(R.id.vTvConfirm)?.visibility = View.VISIBLE
                 findViewById<View>(R.id.vIvClose)?.visibility = View.VISIBLE
                 findViewById<View>(R.id.vIvVip)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.vTvConfirm)?.apply {
-                    text = "好的，确认领取"
-                }
-            }
-            3 -> {
-                findViewById<View>(R.id.vLlVipLoad)?.visibility = View.GONE
-                findViewById<TextView>(R.id.vTvConfirm)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.vIvClose)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.vIvVip)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.vTvConfirm)?.apply {
-                    text = "好的，立即登陆领取"
+                    // Login comes first, even if an earlier payment failed.
+                    text = when {
+                        vipState == 3 -> "好的，立即登陆领取"
+                        payFailed -> "领取失败，重新领取"
+                        else -> "好的，确认领取"
+                    }
                 }
             }
         }
@@ -134,11 +136,13 @@
         LJSuperPayManage.BaziPay.payBzVip(activity, payKey, object : ResultListener {
             // Cancelling returns to the retry state, so the close button is shown again.
             override fun onCancel() {
+                payFailed = false
                 vipState = 2
             }
 
             override fun onFail(msg: String?) {
                 showToastExt(msg)
+                payFailed = true
                 vipState = 2
             }
 
